When the product photo gallery shows the wrong zoom image, a blank page or opens on the wrong photo, the log says nothing about it. The presenter fills the zoom and preview lists from four separate product properties and never notes whether they correspond. Please make the gallery report to the Android log what it loaded, and warn about zoom and preview images that do not line up, missing image URLs, page positions outside the gallery, and an empty showcase rectangle. Image URLs must stay out of the log, and gallery behaviour must not change.

The gallery rests on two lists that are meant to be read by the same index. reloadImages fills getThumbnails() from selectedVariantImagesForGalleryWithZoom and then imagesForGalleryWithZoom, and it fills getPhotos() from selectedVariantImagePreviewForGallery and then imagesPreviewForGallery. These are four independent properties of product, and nothing in reloadImages compares what they deliver. If one of them is shorter than its counterpart, the lists go out of step silently, and the first sign is a user zooming into a different picture.

Comparing only the two totals would be the obvious check, but it misses the most confusing case. Suppose the selected variant has 2 zoom URLs and 1 preview URL, while the general images have 3 zoom URLs and 4 preview URLs. Both lists end up with 5 entries, yet index 1 holds the second variant zoom image in one list and the first general preview in the other. The present code logs nothing for this product. I therefore want the counts per section, so that the new code warns with "Zoom and preview images do not line up: variant 2 zoom / 1 preview, general 3 zoom / 4 preview".

To get the section counts, I read the size of each list right after its variant images are added and subtract that from the final size. I could ask the product properties for their sizes instead, but that would read each property a second time, and it would assume that they are collections with a size. The list sizes are certain, and they describe exactly what the view is given. When both sections match, the same counts go out at debug level as "Gallery loaded", so a healthy load also leaves a trace to compare with.

Equal counts do not prove that the entries are usable. The combined lists are typed to hold String?, so a null can sit in the middle of a gallery without disturbing any size. I check each list for null or blank entries and log their indices. For previews of "a", null and "b", the present code stays silent, whereas the new code warns "No preview URL at indices [1]". Only kinds, counts and indices are written. The URLs themselves would make the lines long, and the task wants them kept out.

The page position deserves the same attention. MainActivity constructs the presenter with a product and a selectedPosition, and that number is never compared with the images that are actually loaded. In onViewReady I do the comparison after reloadImages, because the list is only current at that point, and before showPhotos, so that the warning is already in the log if the view fails on the bad index. With 3 photos and position 3, the new code warns "Current position 3 is outside the 3 gallery photos". Position 2 produces nothing. I say current and not initial, because onViewReady can run again after the user has paged.

onPageSelected stores whatever index it receives, so it goes through the same check with the word "Selected". I deliberately do not clamp or reject the value there or in onViewReady. Clamping would change what getCurrentPosition reports and would hide the mismatch that this work is meant to expose. An empty gallery needs no special branch: position 0 against 0 photos is outside the range, and the warning states both numbers.

The remaining blind spot is onRectChanged, which passes its rectangle straight to showScreenShowcase. If the view reports it before layout has finished, the rectangle may well have no area, and the hint would probably then be anchored somewhere meaningless. Rect.isEmpty covers a zero or negative width or height, so I warn in that case and include the coordinates. The showcase call still follows with the same arguments, since deciding whether to skip the hint is a behaviour question and not a diagnostic one.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The tag "ProductPhotosPresenter" has 22 characters, which stays within the 23-character limit that older Android versions apply to tags in Log.isLoggable. One thing still has to be checked: in plain JVM unit tests the stubbed Log methods throw unless default return values are enabled or the tests run under Robolectric, so any existing presenter tests may need that setting.

A test should pin down the 2/1 and 3/4 product, since a check on totals would pass it wrongly, and also that matching sections give no warning. It should cover a null entry with its index, and positions -1, the last index and the photo count, of which only the middle one stays quiet. It is also worth asserting that both lists keep their contents and order, that an out-of-range page is still stored, and that no logged message contains a URL.

@@ -4,10 +4,13 @@
  * URLs are exposed as thumbnails and preview URLs as photos. The current page index starts from
  * the constructor value and then follows onPageSelected. onRectChanged opens a showcase hint
  * anchored to the given rectangle, and onBack sets the showcasePhotosSave flag in Prefs.
+ * Inconsistent image lists, positions outside the gallery and empty showcase rectangles are
+ * written to the log as warnings; they do not change what the view receives.
  */
 package com.braretra.presenters.impl
 
 import android.graphics.Rect
+import android.util.Log
 import com.zaldelin.R
 import com.zaldelin.arch.presenters.impl.BasePresenterImpl
 import com.braretra.Prefs
@@ -30,11 +33,47 @@
         // Clearing first keeps repeated onViewReady calls from appending duplicate entries.
         getThumbnails().clear()
         getThumbnails().addAll(product.selectedVariantImagesForGalleryWithZoom)
+        val variantZoomCount = getThumbnails().size
         getThumbnails().addAll(product.imagesForGalleryWithZoom)
 
         getPhotos().clear()
         getPhotos().addAll(product.selectedVariantImagePreviewForGallery)
+        val variantPreviewCount = getPhotos().size
         getPhotos().addAll(product.imagesPreviewForGallery)
+
+        reportImages(variantZoomCount, variantPreviewCount)
+    }
+
+    /**
+     * Logs what was loaded. Sections are compared separately, because equal totals can still hide
+     * a shift between the two lists. Only counts and indices are logged, never the URLs.
+     */
+    private fun reportImages(variantZoomCount: Int, variantPreviewCount: Int) {
+        val generalZoomCount = getThumbnails().size - variantZoomCount
+        val generalPreviewCount = getPhotos().size - variantPreviewCount
+        val counts = "variant $variantZoomCount zoom / $variantPreviewCount preview, " +
+                "general $generalZoomCount zoom / $generalPreviewCount preview"
+
+        if (variantZoomCount != variantPreviewCount || generalZoomCount != generalPreviewCount) {
+            Log.w(TAG, "Zoom and preview images do not line up: $counts")
+        } else {
+            Log.d(TAG, "Gallery loaded: $counts")
+        }
+        reportMissingUrls("zoom", getThumbnails())
+        reportMissingUrls("preview", getPhotos())
+    }
+
+    private fun reportMissingUrls(kind: String, images: List<String?>) {
+        val missing = images.indices.filter { images[it].isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "No $kind URL at indices $missing")
+        }
+    }
+
+    private fun reportPosition(source: String, position: Int) {
+        if (position !in getPhotos().indices) {
+            Log.w(TAG, "$source position $position is outside the ${getPhotos().size} gallery photos")
+        }
     }
 
     override fun onViewReady(initializing: Boolean) {
@@ -43,10 +82,15 @@
         view!!.navigationPresenter.setFooterVisible(false)
 
         reloadImages()
+        // Checked before the view uses the position, so the warning precedes any failure there.
+        reportPosition("Current", selectedPosition)
         view!!.showPhotos()
     }
 
     override fun onRectChanged(rectangle: Rect) {
+        if (rectangle.isEmpty) {
+            Log.w(TAG, "Showcase rectangle is empty: ${rectangle.toShortString()}")
+        }
         // The hint is placed at the top, relative to the rectangle the view reports.
         navigator.showScreenShowcase(
             rectangle, ShowcaseAlertPosition.TOP,
@@ -77,6 +121,11 @@
 
     override fun onPageSelected(position: Int) {
         // Once the user pages, getCurrentPosition reports this index instead of the initial one.
+        reportPosition("Selected", position)
         selectedPosition = position
     }
+
+    companion object {
+        private const val TAG = "ProductPhotosPresenter"
+    }
 }
